Adding a bank card sends whatever the form holds straight to the server. An empty holder name, no chosen bank, a card number with spaces typed in groups of four, or a number that is too short or contains letters all go out as they are. The user only learns of the problem if the server refuses, and a number with spaces can be posted to the card list with the spaces still in it. The form should be checked before anything is sent, with a clear message for the first problem found. A tidied number should be what is sent and what the card list receives.

Today addBank takes the caller's map and hands it unchanged to the addBank call on the Retrofit Api. On a successful reply it builds an ItemBankBean from map.get("number") and map.get("bank") and posts it on LiveDataBus under ADD_BANK_SUCCESS. The class describes the form as truename, bank and number, but nothing in the presenter looks at those values. A blank field, a missing key or a malformed number all cost a round trip, and their fate depends entirely on the server. The comment in onNext even admits that a missing key yields null in the posted card.

The spaces case matters most. People copy a card number the way it is printed, in groups of four. If the server accepts that, the card list gets "6222 0212 3456 7890" while the server probably stores something else, so the list and the server disagree until the list reloads. If the server refuses it, the user sees whatever refusal text comes back instead of a plain hint.

I want addBank to check the form first, and to refuse with a message and no request when the check fails. It should then send a tidied copy and post the card built from that same copy. The presenter is the right place for this. It already owns the request, and it already uses mRootView.showMessage for the refusal path in onNext, so a local refusal can reach the user the same way. The activity could validate instead, but then the rule that the posted card matches what was sent would be split across two classes. The presenter is also the one that reads "number" and "bank" back out.

The check runs in a fixed order and returns the first problem as a message, or null when the form is usable. First the holder name under truename must be present and not blank. Then bank must be present and not blank; I don't know whether it holds a name or an id, so I only require that something was chosen. Then number must be present. After whitespace is dropped it must be between CARD_NUMBER_MIN_LENGTH and CARD_NUMBER_MAX_LENGTH digits, 12 and 19, and contain only the characters 0 to 9. I deliberately leave out a checksum test. Not every card issued in the market is guaranteed to pass one, and refusing a real card locally would be worse than letting the server decide. The messages are short Chinese prompts, in keeping with the screen.

The tidied form is a copy, a LinkedHashMap built from the caller's map, so the caller's own map is never changed and the key order it used stays the same for the request. In the copy every non-null value is trimmed and number has all whitespace removed. The onNext handler then reads number and bank from the copy rather than the original. So the posted ItemBankBean carries exactly what the server was sent. Because both keys were checked first, the remark about a missing key yielding null no longer holds, and that comment has to say so. The first argument stays null as before.

Take a number typed as "6222 0212 3456 7890" with a name and a bank filled in. Today the request carries the spaced string, and on success the posted card's number is "6222 0212 3456 7890". With the check, the digits come to 16, which lies within 12 to 19 and is all digits. The request carries "6222021234567890", and that is also the number of the posted card.

Take a number "123" instead. Today it is sent and the outcome is up to the server. With the check, three digits is below 12, so the user sees "银行卡号长度不正确", no request is made, nothing is posted and the screen stays open. This matches what a server refusal does today. A form with no truename key at all is refused with "请输入持卡人姓名" before the number is even looked at.

Callers notice three things. Invalid forms no longer reach the server. The values sent are trimmed, with the number stripped of whitespace. The card posted under ADD_BANK_SUCCESS carries those tidied values. The Dagger component still builds the presenter through the same constructor and injects mErrorHandler the same way, because neither the constructor nor the field changes. The bank method is untouched. The class comment at the top describes addBank as building the card from the same request map it sent, so it has to mention the check and the tidied copy. The comment above addBank gets the same note.

Some edge cases. A value that is only spaces counts as blank. A number such as "6222-0212" passes the length rule only if it has enough characters, and it then fails the digit rule because of the dashes, so the user is told digits only. Whitespace inside the name is kept, and only the ends are trimmed. Keys beyond the three known ones are copied through, trimmed but otherwise unchanged, so anything extra the screen sends still arrives.

A test should drive addBank with a mocked view and pin down the following. A blank truename, a blank bank, a missing number, an 11-digit number, a 20-digit number and a number with a letter each produce the expected message and no Api call. A 12-digit and a 19-digit number are both accepted. A spaced number is sent and posted without spaces. The map passed in still holds its original spaced value afterwards.

@@ -1,8 +1,10 @@
 /*
  * Loads the list of banks for the card form and submits a new card binding. Both calls find the
  * Retrofit Api through the app component of the view cast to Context and pass errors to the
- * injected RxErrorHandler. bank fills the view's list. On success, addBank builds the new card
- * from the same request map it sent, posts it on LiveDataBus under ADD_BANK_SUCCESS and closes the
+ * injected RxErrorHandler. bank fills the view's list. Before sending, addBank checks the form
+ * (holder name, bank and card number) and sends a tidied copy of it; a form that fails the check
+ * is refused with a message and never reaches the server. On success, addBank builds the new card
+ * from the same tidied map it sent, posts it on LiveDataBus under ADD_BANK_SUCCESS and closes the
  * screen.
  */
 package com.torlelio.user.mvp.presenter;
@@ -23,6 +25,7 @@
 import com.torlelio.user.mvp.contract.BindingBankCardContract;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -34,6 +37,10 @@
  */
 @ActivityScope
 public class BindingBankCardPresenter extends BasePresenter<BindingBankCardContract.Model, BindingBankCardContract.View> {
+    /** Shortest and longest card number accepted, counted in digits once whitespace is dropped. */
+    private static final int CARD_NUMBER_MIN_LENGTH = 12;
+    private static final int CARD_NUMBER_MAX_LENGTH = 19;
+
     /**
      * Set after construction and nulled in onDestroy, so bank and addBank must run before the
      * presenter is destroyed.
@@ -66,22 +73,30 @@
                 });
     }
 
-    // 添加银行卡: once bound, the card list (BankCardListActivity) hears of it and this screen closes
+    // 添加银行卡: the form is checked first; once bound, the card list (BankCardListActivity) hears
+    // of it and this screen closes
     public void addBank(Map<String, String> map) {
+        String error = checkBankForm(map);
+        if (error != null) {
+            // A form that fails the check is not sent; the screen stays open for correction.
+            mRootView.showMessage(error);
+            return;
+        }
+        Map<String, String> form = tidyBankForm(map);
         ArmsUtils.obtainAppComponentFromContext((Context) mRootView)
                 .repositoryManager()
                 .obtainRetrofitService(Api.class)
-                .addBank(map)
+                .addBank(form)
                 .compose(Transformer.baseSchedulers((Lifecycleable) mRootView))
                 .subscribe(new CommSubscriber<BaseResponse>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse baseResponse) {
                         if (baseResponse.isSuccess()) {
-                            // The posted card is built from the request map, not from the reply.
-                            // The keys number and bank give its number and bank, and a missing key
-                            // yields null there; its first value is always null.
+                            // The posted card is built from the tidied form that was sent, not from
+                            // the reply. The keys number and bank give its number and bank, both
+                            // checked before sending; its first value is always null.
                             LiveDataBus.get().with("ADD_BANK_SUCCESS")
-                                    .postValue(new ItemBankBean(null, map.get("number"), map.get("bank")));
+                                    .postValue(new ItemBankBean(null, form.get("number"), form.get("bank")));
                             mRootView.killMyself();
                         } else {
                             // On a refusal nothing is posted and the screen stays open.
@@ -90,4 +105,56 @@
                     }
                 });
     }
+
+    /**
+     * Checks the card form before it is sent. Returns the message for the first problem found, or
+     * null when holder name, bank and card number are all usable. Whitespace inside the card number
+     * is allowed, as it is often typed in groups of four.
+     */
+    private String checkBankForm(Map<String, String> map) {
+        if (isBlank(map.get("truename"))) {
+            return "请输入持卡人姓名";
+        }
+        if (isBlank(map.get("bank"))) {
+            return "请选择开户银行";
+        }
+        String number = map.get("number");
+        if (isBlank(number)) {
+            return "请输入银行卡号";
+        }
+        String digits = stripSpaces(number);
+        if (digits.length() < CARD_NUMBER_MIN_LENGTH || digits.length() > CARD_NUMBER_MAX_LENGTH) {
+            return "银行卡号长度不正确";
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return "银行卡号只能包含数字";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a copy of a checked form with every value trimmed and all whitespace dropped from the
+     * card number. The caller's map is left as it was.
+     */
+    private Map<String, String> tidyBankForm(Map<String, String> map) {
+        Map<String, String> form = new LinkedHashMap<>(map);
+        for (Map.Entry<String, String> entry : form.entrySet()) {
+            if (entry.getValue() != null) {
+                entry.setValue(entry.getValue().trim());
+            }
+        }
+        form.put("number", stripSpaces(map.get("number")));
+        return form;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String stripSpaces(String value) {
+        return value.replaceAll("\\s", "");
+    }
 }
